The no-results test for the client picker can pass while the screen shows something else. Its text check collects text from hidden views too, so a message sitting in a GONE TextView under a shown container still counts. It never checks that the client rows disappear when nothing matches. No test covers a search that does match some clients, or clearing a search, which should bring the list back and hide the no-results view. The checks should reflect what a coach actually sees, so the search behaviour is really pinned down.

The search test types "zzz" into the search field inside R.id.search_bar and idles the main looper. It then asserts two things: that R.id.no_content is shown, and that the joined text of that view contains R.string.no_content_coach_clients. The joined text comes from the private helper texts. It walks the tree depth-first, returns a TextView's text, appends ';' after each ViewGroup child's texts, and gives an empty string for any other view.

The helper never looks at visibility. isShown on no_content covers the chain from that view up to the window, but not anything below it. Suppose the no-content layout holds a title TextView and a message TextView, and the screen leaves the message GONE. texts(noContent) still returns the message text followed by ';', so the contains check passes while the coach sees no message. That is a real hole in the assertion, not just a missing extra case.

The fix belongs in the helper. A view whose getVisibility() is not View.VISIBLE gives an empty string, whatever it holds, and that check comes before the TextView and ViewGroup branches. It then applies to every depth. Together with the existing isShown on the root, the message only counts when the whole path from the window to the TextView is visible.

I considered making the caller find the one TextView with the message and call isShown on it. The test deliberately avoids depending on which nested view carries the text, so I keep the whole-tree search and only narrow what it collects. The javadoc has to say that hidden views give an empty string. The comment above the contains assertion should also say that hidden views are left out.

Take the example of a GONE message TextView holding the no-content string under a visible no_content group. The present helper gives "<message>;" and the assertion passes. The new helper gives ";" and it fails. When the message TextView is visible, both give "<message>;" and the assertion passes as before. So the sharpening only rejects screens that hide the message.

The second gap is the rows themselves. After "zzz" matches nothing, the test never checks the client list. The screen could show the no-results view next to the unfiltered "Jan Smit" row and the test would still pass. I add an assertion that the list is not showing rows: assertFalse(list.isShown() && list.getAdapter().getItemCount() > 0). I don't know whether the screen hides the RecyclerView or empties its adapter, and either is a fair way to show "no results", so both are accepted. Only a visible list with items fails. In the one-client example, a visible list with count 1 fails the new check, while a hidden list or a count of 0 passes. This needs assertFalse, so the static import joins assertEquals and assertTrue.

Third, nothing exercises a search that matches. I add a case with the same two clients as the listing test, "Jan Smit" and "Anna Jansen", and a search for "Anna". The screen is made visible() so isShown is meaningful, since without an attached window the decor view has no parent and isShown is false. "Anna" occurs in no part of the other client's name; "Jansen" contains "Jan", which is why I avoid searching for "Jan". The expectations are that the list is shown with exactly one item and that no_content is not shown. This assumes the search matches on the first name, which probably holds for a name search, but it still has to be checked against the loader.

Fourth, I add a case for clearing a search. With one client, the test types "zzz" and idles, then sets "" and idles again. The list should be shown again with one item, and no_content should no longer be shown. This catches a screen that latches into the empty state and never leaves it. It follows the same idle-after-text-change pattern the existing search test already relies on, so any search posted from the text watcher runs before the views are read.

I leave the other tests as they are. The listing, paging and result tests don't use the helper, and their checks don't touch the search path. No check is dropped or loosened. The only behavioural change to existing logic is that the helper now ignores hidden text. Its one caller applies it to a view already asserted as shown, so a screen that really displays the message passes exactly as before.

The new cases pin down that a matching search leaves only the matching rows, that a failing search leaves no rows on screen, that the message counts only when it is actually visible, and that clearing the search returns to the full list without the no-results view.

@@ -9,6 +9,7 @@
 package velrato.android.virtuagym.presentation.screen.coach.client.select.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,46 @@
     }
 
     @Test
+    public void aSearchListsOnlyTheMatchingClients() {
+        SQLiteDatabase db = LoggedInCoach.logIn();
+        LoggedInCoach.client(db, 11, "Jan", "Smit");
+        LoggedInCoach.client(db, 12, "Anna", "Jansen");
+
+        SelectCoachClientActivity screen = Robolectric.buildActivity(SelectCoachClientActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectCoachClientActivity.class)).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // "Anna" occurs in no part of the other client's name, so exactly one row may remain.
+        ((EditText) screen.findViewById(R.id.search_bar).findViewById(R.id.search)).setText("Anna");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = screen.findViewById(R.id.client_list);
+        assertTrue(list.isShown());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(screen.findViewById(R.id.no_content).isShown());
+    }
+
+    @Test
+    public void clearingASearchWithNoMatchListsTheClientsAgain() {
+        SQLiteDatabase db = LoggedInCoach.logIn();
+        LoggedInCoach.client(db, 11, "Jan", "Smit");
+
+        SelectCoachClientActivity screen = Robolectric.buildActivity(SelectCoachClientActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectCoachClientActivity.class)).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText search = screen.findViewById(R.id.search_bar).findViewById(R.id.search);
+        search.setText("zzz");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Emptying the field must leave the no-results state and bring the client back.
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = screen.findViewById(R.id.client_list);
+        assertTrue(list.isShown());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(screen.findViewById(R.id.no_content).isShown());
+    }
+
+    @Test
     public void scrollingToTheEndListsTheClientsOfTheNextPage() {
         SQLiteDatabase db = LoggedInCoach.logIn();
         // The zero-padded format gives 130 distinct names, Jan000 to Jan129, with ids 100 to 229,
@@ -109,15 +150,23 @@
         View noContent = screen.findViewById(R.id.no_content);
         assertTrue(noContent.isShown());
         // The message may sit in any nested TextView, so the joined texts of the whole view are
-        // searched rather than one view.
+        // searched rather than one view; hidden views are left out, so the message must really be
+        // on screen.
         assertTrue(texts(noContent).contains(screen.getString(R.string.no_content_coach_clients)));
+        // With nothing matching, no client row may stay on screen next to the message.
+        RecyclerView list = screen.findViewById(R.id.client_list);
+        assertFalse(list.isShown() && list.getAdapter().getItemCount() > 0);
     }
 
     /**
-     * Gathers a view tree's text depth-first: a TextView gives its own text, a ViewGroup gives
-     * each child's texts followed by ';', and any other view gives an empty string.
+     * Gathers the text a view tree shows, depth-first: a view that is not VISIBLE gives an empty
+     * string, whatever it holds; a TextView gives its own text, a ViewGroup gives each child's
+     * texts followed by ';', and any other view gives an empty string.
      */
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
